The long-press selection in the event list is fragile. Rotating the screen or otherwise recreating the activity drops the selection and closes the contextual bar. Every resume reloads the list, and the selection stays on row positions, so if the rows shift the wrong events stay marked for deletion. While rows are being selected, a plain tap still opens the event and calls the host's onEventSelected instead of adding the row to the selection. Selection should follow the events themselves, survive recreation and reloads, and respond to taps while the contextual bar is open.

Today the selection lives only in the adapter, as a SparseBooleanArray keyed by list position. A long press goes through onListItemSelect, which toggles that position and starts or finishes the support ActionMode depending on whether anything is still selected. Nothing in the fragment writes that state to a Bundle. When the activity is recreated, for example on rotation, a new fragment builds a fresh EventCursorAdapter in onActivityCreated, mActionMode starts out null, and the user's selection is simply gone.

The second weakness is subtler. onResume always calls restartLoader for LOADER_EVENTS, and onLoadFinished just swaps the new cursor into the adapter. The contextual bar survives a pause and resume, for instance when the user leaves the app and comes back. The positions in the adapter then outlive the cursor they were taken from. If an event with an earlier start date was added in the meantime, every row moves down by one, but the selected positions do not move. The delete item would then pick up event_id values from the wrong rows.

The third weakness is in onListItemClick. It never looks at mActionMode, so a tap during selection mode parses the event_id and calls mOnEventSelectedListener.onEventSelected, then starts MainActivity. Users expect a tap inside a contextual selection to extend or shrink the selection, the way a long press does.

A single idea fixes all three. The lasting form of a selection should be the list of event_id strings of the selected rows, not their positions. event_id is already what the delete path reads from each selected row and passes to EventDeleteLoader, so it is the natural key. I add a helper that walks getSelectedIds, skips entries stored as false, reads event_id from each selected row through getItem, and returns the ids as an ArrayList<String>. An ArrayList<String> fits Bundle.putStringArrayList directly, and event_id is read as a string everywhere in this fragment, so no numeric parsing is involved.

Saving the selection then takes little code. A new onSaveInstanceState stores that list under a private key whenever something is selected. onActivityCreated reads it back into a field holding a selection that has not been applied yet. I cannot apply it right away, because the adapter has no cursor at that point. The first onLoadFinished after the restart that onResume triggers applies it instead. If the fragment is asked to save its state again before that load arrives, it stores the pending list unchanged, so a quick second rotation does not lose it. The save also checks that mEventAdapter exists, since onSaveInstanceState can in principle run for a fragment whose view was never set up.

For reloads, onLoadFinished captures the selected ids before swapCursor, while the adapter still holds the old cursor. CursorLoader, and the LoaderManager handling of the replaced loader, should close the old cursor only after onLoadFinished returns, so reading it there is safe. That is worth checking in a test. After the swap, a helper clears the adapter selection, walks the new rows, and toggles every position whose event_id is in the list. A pending restored list takes priority over a live selection. On a first load there is no live selection anyway, because getSelectedCount is zero. When neither exists, nothing changes and the load behaves exactly as before.

I also pull the part of onListItemSelect that keeps the ActionMode in step into its own method. It starts the mode through EventsActivity.startSupportActionMode when rows are selected and no mode exists, finishes the mode when nothing is selected, and keeps the title equal to the count. Both the long-press path and the remapping path need exactly this behaviour. Finishing still runs onDestroyActionMode, which clears the adapter selection and nulls mActionMode, so an emptied selection after a reload closes the bar cleanly. onListItemSelect becomes a toggle followed by that method, and its documented behaviour stays the same.

The tap change is a short guard at the top of onListItemClick, after the super call. If mActionMode is not null, the tap goes to onListItemSelect and the method returns. Outside selection mode nothing changes: the listener is still called and MainActivity is still started with the same extras. Callers will notice one difference. The host's onEventSelected is no longer called for taps made while the contextual bar is open, and the task asks for exactly that.

I considered the other approach the code seems to invite, which is saving the positions from getSelectedIds as an int array. It would be shorter, but it brings back the very problem with shifting rows. Restoring through restartLoader always re-queries, so the rows after recreation are not guaranteed to match the rows before. Keying by event_id costs one extra pass over the cursor per restore, and that is cheap for a list of this kind.

Take an example with rows at positions 0, 1 and 2 holding event_id values "11", "12" and "13", and the user long-pressing rows 0 and 2. Today the title reads "2", and after rotation the new list shows no selection and no bar. With the new code the saved list is ["11", "13"], the first load toggles positions 0 and 2, and the bar comes back with the title "2". Now take the same selection with the app sent to the background, and a new event "10" with the earliest start date added before the user returns. Today the resume reload leaves positions 0 and 2 selected, which now point at "10" and "12", and delete would remove those two. With the new code the ids are captured before the swap and remapped to positions 1 and 3, so "11" and "13" stay selected.

There are edge cases. If every selected event has disappeared by the time of the reload, the helper toggles nothing, the ActionMode method sees a count of zero and finishes the mode, so no empty bar is left open. A null cursor gives a count of zero and ends the same way. If two rows ever shared an event_id, both would be selected after a remap. The delete path already treats event_id as what identifies an event, so deleting either row would delete the same event. The rows are matched with ArrayList.contains. With the handful of selections a user makes by hand, a set is not worth another import.

A few things around the change stay as they are. The delete loop in onActionItemClicked keeps its loader ids and its order, and mode.finish() still clears the selection after the bundles are built. That means no stale ids are saved while a deletion is in flight. The header comment of the class describes taps and selection, so it has to mention the toggle in selection mode and the selection being kept by event id. The only new import is java.util.ArrayList. The hosting activity probably adds the fragment only on a fresh start and lets the FragmentManager restore it otherwise; that still has to be checked, because a second fragment added on every creation would never see the saved Bundle.

Tests should pin several things down. Saving state with rows selected stores their event_id strings. A recreated fragment shows the same events selected after its first load, and the ActionMode title equals the count. A reload in which the rows shift keeps the same events selected at their new positions. A reload that removes all selected events closes the mode. A tap while the mode is open toggles the row and does not start MainActivity or call onEventSelected, while a tap outside the mode still does both.

@@ -2,11 +2,13 @@
  * Lists the events from the event content URI sorted by start date, opens an event on tap and
  * deletes events chosen through a long-press selection mode. Each onResume restarts the event
  * cursor loader, and onLoadFinished swaps the cursor into the adapter and sets the empty-state
- * text. A tap reports the event id to the host activity, which must implement
- * OnEventSelectedListener and, for selection, be an EventsActivity; it then starts MainActivity
- * with the row's event and location values. Long presses toggle adapter selection and drive an
- * ActionMode whose delete item starts one EventDeleteLoader per selected row, and each successful
- * deletion restarts the event loader.
+ * text. Outside selection mode a tap reports the event id to the host activity, which must
+ * implement OnEventSelectedListener and, for selection, be an EventsActivity; it then starts
+ * MainActivity with the row's event and location values. Long presses toggle adapter selection and
+ * drive an ActionMode whose delete item starts one EventDeleteLoader per selected row, and each
+ * successful deletion restarts the event loader. While the ActionMode is open a tap toggles the
+ * row like a long press. The selection is remembered by event id, so it follows its events when
+ * the list reloads and is restored when the fragment is recreated.
  */
 package org.lormetro.softmty.fragment.list;
 
@@ -31,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import org.lormetro.softmty.R;
 import org.lormetro.softmty.data.EventtoContract;
 import org.lormetro.softmty.data.adapter.EventCursorAdapter;
@@ -67,6 +71,17 @@
 	private EventCursorAdapter mEventAdapter;
 	private ActionMode mActionMode;
 	
+	/**
+	 * Key under which the event ids of the selected rows are saved with the instance state.
+	 */
+	private static final String STATE_SELECTED_EVENTS = "selected_event_ids";
+	
+	/**
+	 * Event ids restored from the saved state that still wait for the first load to map them onto
+	 * rows; null when there is nothing to restore.
+	 */
+	private ArrayList<String> mPendingSelection;
+	
 	private Context mContext;
 	
 	public static Fragment newInstance(){
@@ -120,6 +135,26 @@
         getListView().setOnItemLongClickListener((parent, view, position, id) -> { onListItemSelect(position); return true; });
         
         setListShown(false);
+        
+        // Event ids selected before the fragment was recreated; the first load applies them to the
+        // rows that hold them.
+        if(savedInstanceState != null){
+        	mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_EVENTS);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Saves event ids rather than positions, because the list is queried again after
+		// recreation and its rows may have moved. A selection not yet applied is kept as it is.
+		if(mPendingSelection != null){
+			outState.putStringArrayList(STATE_SELECTED_EVENTS, mPendingSelection);
+		}else if(mEventAdapter != null && mEventAdapter.getSelectedCount() > 0){
+			outState.putStringArrayList(STATE_SELECTED_EVENTS, getSelectedEventIds());
+		}
 	}
 
 	@Override
@@ -136,6 +171,13 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
 		super.onListItemClick(l, v, position, id);
+		
+		// While rows are being selected a tap toggles the row like a long press and neither
+		// reports the event nor opens it.
+		if(mActionMode != null){
+			onListItemSelect(position);
+			return;
+		}
 		
 		Cursor mCursor = (Cursor) mEventAdapter.getItem(position);
 
@@ -180,6 +222,15 @@
 	private void onListItemSelect(int position) {
 		
 		mEventAdapter.toggleSelection(position);   
+		updateActionMode();
+	}
+	
+	/**
+	 * Starts the ActionMode when rows are selected and none is open, finishes it when nothing is
+	 * selected, and keeps its title equal to the selected count.
+	 */
+	private void updateActionMode() {
+		
 		boolean hasCheckedItems = mEventAdapter.getSelectedCount() > 0;
 		
 		if(hasCheckedItems && mActionMode == null){
@@ -195,6 +246,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the event_id of every selected row of the adapter's current cursor.
+	 */
+	private ArrayList<String> getSelectedEventIds() {
+		
+		ArrayList<String> eventIds = new ArrayList<>();
+		SparseBooleanArray selected = mEventAdapter.getSelectedIds();
+		
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.valueAt(i)) {
+				Cursor cursor = (Cursor) mEventAdapter.getItem(selected.keyAt(i));
+				eventIds.add(cursor.getString(cursor.getColumnIndexOrThrow("event_id")));
+			}
+		}
+		return eventIds;
+	}
+	
+	/**
+	 * Replaces the adapter selection with the rows whose event_id is in the list, then brings the
+	 * ActionMode in step; events no longer in the list are dropped from the selection.
+	 */
+	private void applySelection(ArrayList<String> eventIds) {
+		
+		mEventAdapter.removeSelection();
+		
+		for (int position = 0; position < mEventAdapter.getCount(); position++) {
+			Cursor row = (Cursor) mEventAdapter.getItem(position);
+			String eventId = row.getString(row.getColumnIndexOrThrow("event_id"));
+			if(eventIds.contains(eventId)){
+				mEventAdapter.toggleSelection(position);
+			}
+		}
+		
+		updateActionMode();
+	}
+	
 	// Callback to load event registers
 	LoaderManager.LoaderCallbacks<BaseDataLoader.Register> callbackRegister= new LoaderManager.LoaderCallbacks<BaseDataLoader.Register>(){
 
@@ -258,7 +345,19 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		
-		mEventAdapter.swapCursor(cursor);	
+		// The selection is read as event ids from the old cursor before it is replaced, so it
+		// follows its events to their new positions; a selection restored from saved state wins.
+		ArrayList<String> selectedEventIds = mPendingSelection;
+		if(selectedEventIds == null && mEventAdapter.getSelectedCount() > 0){
+			selectedEventIds = getSelectedEventIds();
+		}
+		mPendingSelection = null;
+		
+		mEventAdapter.swapCursor(cursor);
+		
+		if(selectedEventIds != null){
+			applySelection(selectedEventIds);
+		}
 		
 		//The list should now be shown.
         if (isResumed()) {
